After an interstitial loads, a tapped ringtone can silently do nothing. If the ad turns out not to be showable, no close or dismiss callback ever arrives, so the sound never plays or pauses. A tap should always take effect, even when the ad cannot be displayed.

The play/pause toggle for a tapped row runs only from ad callbacks. These are the AdMob onAdClosed and the Audience Network dismiss, click and error. Both onAdLoaded handlers assume the loaded ad will be shown and later closed. In the AdMob handler, the progress dialog is dismissed first. Then, if isLoaded() is false, the code only logs "The interstitial wasn't loaded yet." and stops. No close follows, so the saved tap is dropped. In the Audience Network handler, the return value of interstitialAd.show() is ignored. If show() returns false, there is no dismiss, click or error afterwards either. The tap is lost in the same way.

For the AdMob case, the code already has a fallback for an ad that cannot be used: onAdFailedToLoad hands over to showinterstitialad() and leaves the dialog up. I reuse that path. The dialog is now dismissed only inside the isLoaded() branch. The else branch logs as before and then calls showinterstitialad(). For the Audience Network case there is no further fallback. So when show() returns false, I call the listener's own onInterstitialDismissed(ad). That method already dismisses the dialog and runs the toggle. Because clicked is still false at that point, it does not return early. This avoids adding a fifth copy of the toggle block, and a failed show then behaves the same as an ad the user closed. I also fix the comment above onAdLoaded, which says playback always waits for a dismiss or click.

Dismissing the dialog twice is harmless. The AdMob fallback cannot loop, because the Audience Network listener never calls back into AdMob. If the fallback also fails to load, onError still toggles as it does today.

Example: currentSong is 0, a row with resource id A is tapped, and AdMob's onAdLoaded sees isLoaded() false. Today the dialog closes, currentSong stays 0 and the icon stays on play. With the change, the dialog stays up and the Audience Network ad loads. If its show() then returns false, onInterstitialDismissed sets currentSong to A, starts a new player and sets the pause icon. A test should cover both unshowable-ad paths and check that exactly one toggle happens for each.

@@ -255,13 +255,16 @@
             }
 
             // Shows the ad straight after it loads; playback waits for the dismiss or click that
-            // follows.
+            // follows, unless the ad cannot be shown, in which case the tap is applied at once.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 adprogress.dismiss();
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad; an ad that cannot be shown never sends a dismiss or click, so
+                // the tap goes through the same path a dismiss would take.
+                if (!interstitialAd.show()) {
+                    onInterstitialDismissed(ad);
+                }
 
             }
 
@@ -313,11 +316,15 @@
         AdmobinterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adprogress.dismiss();
                 if (AdmobinterstitialAd.isLoaded()) {
+                    adprogress.dismiss();
                     AdmobinterstitialAd.show();
                 } else {
+                    // No close follows an ad that cannot be shown, so the tap would be lost;
+                    // the progress dialog stays up and the Audience Network fallback takes over,
+                    // as it does when the load fails.
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    showinterstitialad();
                 }
 
 
